The user search tests never take paging beyond a second page, and they only start a new search after a single full page has loaded. A screen that stops after two pages, or carries its page position into the next search, would still pass. Please cover a search whose matches fill two pages and spill onto a third, and a new search made after the earlier one has loaded to its end, which must list its own matches from the first one. The existing checks should keep their strength, and the test setup should not be copied out again for each case.

The paging case today creates thirteen accounts, searches for "runner", and waits until the list holds thirteen rows. That is one full page of ten and a short page of three. It proves that one further page is appended, but nothing more. The step from page two to page three, where a page is both appended and followed by another, is never exercised. A screen that only ever asked for a second page would satisfy every assertion here.

The new-search case has a similar blind spot. It waits until the adapter count passes ten, described there as a full page and the pending row, then types "walker" and presses the button. The wait only asks for the first page, so the earlier search need not have got any further. If the screen keeps a page counter and forgets to clear it, this case can miss it, because nothing guarantees the counter has moved far enough to matter.

Two cases close these gaps. The first uses twenty-three matches: ten, ten and three. The pending row then has to give way twice, and the result must be exactly Runner 0 to Runner 22 in order. With the present thirteen, a screen that stops after page two shows the complete answer and passes. With twenty-three, the same screen ends at twenty matches, or twenty-one rows if the pending row lingers, so the wait for twenty-three never succeeds.

The second loads all thirteen runners, which means the second page has arrived, and only then searches for the walkers. I want more than ten walkers, so that the new search has to page as well, and a count other than thirteen, so that leftover rows cannot satisfy the wait. Twelve does both. If the position survived as one page already read, the list would begin at Walker 10 and hold two rows. Started over properly, it holds Walker 0 to Walker 11.

I considered simply raising thirteen to twenty-three in the existing case. That would cover the third page, but it would lose the plain situation of one full page and a short remainder, and that case also inspects the first page closely. A failure there would no longer say which step broke. Separate cases keep the simple one readable and give the deeper ones names that state what they protect.

I also leave out any check of the pending row between pages two and three. The list is still loading at that moment, and a wait for twenty-one rows could miss the state if the third page arrives between two looks. The final contents are stable and say enough: a pending row left behind would make the total larger than twenty-three. Comparing the whole list then also catches a duplicated, skipped or reordered page.

Three cases now need accounts with a first name and a numbered last name, so I move that loop into a helper taking the username prefix, first name and count. A companion builds the expected texts, so that "Runner" and 13 give "Runner 0" through "Runner 12". The thirteen-row case can then compare complete lists instead of looping over indexes. That is no weaker: every one of the thirteen texts is still compared, and the length is checked in the same assertion. It needs one more import, ArrayList.

Typing a keyword and pressing the button is now done in two cases as well, so it becomes a helper that finishes with the existing wait for the list to be visible again. That wait belongs with the click, because the list is hidden while it loads and its rows should not be read before it returns. The existing new-search case uses the helper with the same keyword and goes on to its own wait for ten rows. The helpers declare Exception, as the cases themselves do, so anything thrown while waiting still reaches the runner.

The accounts in the existing new-search case stay as they are. They deliberately have no last name, and the comment beside the assertion explains that each row therefore joins the first name with null. Sending them through the numbered helper would change the expected texts and lose that detail, which is a poor trade for saving a few lines.

The new cases ask only for what the existing ones already imply: matches in the order the accounts were created, pages of ten, and a new search that replaces the old rows. I therefore expect the screen probably meets them, though that still has to be checked by running them. If one fails, the fault most likely lies in how the screen tracks its position, and the expected counts should not be bent to suit it.

@@ -24,11 +24,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendMmfInviteTest {
+
+    /** Adds accounts that share a first name and have their number, from 0, as last name. */
+    private static void addNumbered(StandIn standIn, String username, String firstName, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            ApiServer.Account account = standIn.server.addAccount(username + i, "x");
+            account.firstName = firstName;
+            account.lastName = String.valueOf(i);
+        }
+    }
+
+    /** The rows that show all the accounts of one addNumbered call, in order. */
+    private static List<String> numbered(String firstName, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(firstName + " " + i);
+        }
+        return names;
+    }
+
+    /** Searches again on the open screen and waits for the list, which is hidden while it loads. */
+    private static void searchAgain(ListView list, String keyword) throws Exception {
+        Activity screen = (Activity) list.getContext();
+        ((EditText) screen.findViewById(R.id.friendSearchText)).setText(keyword);
+        screen.findViewById(R.id.friendSearchButton).performClick();
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Built with setup, so the screen is resumed, and may already have sent its first request, by
@@ -44,11 +72,7 @@
     public void usersComeTenAPageAndTheEndOfTheListAppendsTheNextPage() throws Exception {
         StandIn standIn = StandIn.signedIn();
         // Thirteen matches make one full page of ten and a second page of three.
-        for (int i = 0; i < 13; i++) {
-            ApiServer.Account runner = standIn.server.addAccount("runner" + i, "x");
-            runner.firstName = "Runner";
-            runner.lastName = String.valueOf(i);
-        }
+        addNumbered(standIn, "runner", "Runner", 13);
         ListView list = search("runner");
         // Waits for the first page, then reads the rows while the eleventh is still the row that
         // follows a full page.
@@ -61,10 +85,32 @@
         // Exactly 13 rows show that the trailing row was replaced by the three remaining matches,
         // not kept alongside them.
         StandIn.waitFor(() -> rows(list).size() == 13);
-        List<String> rows = rows(list);
-        for (int i = 0; i < 13; i++) {
-            assertEquals("Runner " + i, rows.get(i));
-        }
+        assertEquals(numbered("Runner", 13), rows(list));
+        standIn.stop();
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() throws Exception {
+        StandIn standIn = StandIn.signedIn();
+        // Two full pages and a third of three, so the trailing row has to be replaced twice.
+        addNumbered(standIn, "runner", "Runner", 23);
+        ListView list = search("runner");
+        StandIn.waitFor(() -> rows(list).size() == 23);
+        assertEquals(numbered("Runner", 23), rows(list));
+        standIn.stop();
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsAtItsOwnFirstPage() throws Exception {
+        StandIn standIn = StandIn.signedIn();
+        // Both searches need a second page; the counts differ so that old rows cannot pass for new.
+        addNumbered(standIn, "runner", "Runner", 13);
+        addNumbered(standIn, "walker", "Walker", 12);
+        ListView list = search("runner");
+        StandIn.waitFor(() -> rows(list).size() == 13);
+        searchAgain(list, "walker");
+        StandIn.waitFor(() -> rows(list).size() == 12);
+        assertEquals(numbered("Walker", 12), rows(list));
         standIn.stop();
     }
 
@@ -79,9 +125,7 @@
         // Waits on the raw adapter count, since the rows check would ignore rows without visible
         // text.
         StandIn.waitFor(() -> list.getAdapter().getCount() > 10); // a full page and the pending row
-        ((EditText) ((Activity) list.getContext()).findViewById(R.id.friendSearchText)).setText("walker");
-        ((Activity) list.getContext()).findViewById(R.id.friendSearchButton).performClick();
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE); // the list is hidden while it loads
+        searchAgain(list, "walker");
         StandIn.waitFor(() -> rows(list).size() == 10); // the walkers' page, and no further page
         // lastName is never set on these accounts, so each row joins the first name with null; ten
         // walker rows also show that no earlier row survived.
